Moving a schedule to another date and updating or inserting an event both take more steps than the job needs. The date move fetches each event twice and sets year, month and day separately, relying on a long note about why that order is safe. The upsert has its own id search with a sentinel index, repeats a matching rule the class already has, and sorts twice when the event is new. Please simplify both so they are easier to read and safer to change. Apart from the message wording when the list holds a null entry, callers should notice no difference.

Two methods here carry more machinery than their jobs need. updateDate walks the list by index, reads the element into an Object, checks and casts it, then fetches the same element again just to call setTime on it. upsertEvent walks the list with an explicit Iterator, a hand-kept counter and a while (true) loop, and signals "not found" by setting i to -1. Neither is wrong, but each makes a reader prove something that ought to be obvious.

In updateDate the real cost is the chain of withYear, withMonth and withDayOfMonth. Each step can produce an intermediate date that is neither the old one nor the new one, and the comment explains at length why the last step repairs the clamping. Anyone reordering those calls breaks month ends. The intent is to put the event on the given day and keep its time, and the date library expresses that directly: a LocalDate is itself an adjuster, so with(localDate) replaces the whole date part at once. The order question disappears, and most of the comment goes with it.

Take an event at 09:30 on 31 January 2024 moved to 15 April 2024. Today withYear leaves 31 January, withMonth(4) clamps to 30 April, and withDayOfMonth(15) lands on 15 April at 09:30. With the single adjustment it goes straight to 15 April at 09:30. A leap day is the other case worth checking: 29 February 2024 moved to 31 March 2023 currently passes through 28 February and 28 March before reaching 31 March, and the direct form gives 31 March too. The text still comes from the same ISO8601DateTimeFormat formatter, so what gets stored is unchanged. This relies on getParsedTime returning one of the library's date-time types, probably LocalDateTime given the expression text in the null check, which accepts an adjuster.

A for-each loop is enough there, because the body only changes the time held by each event and never adds or removes list entries. I keep the null check on the formatted value as it stands. I do not add a sort: moving every event to the same day could in principle alter the order if the events started on different days, but the method does not sort today, and changing that would be a visible difference rather than a tidy-up.

For upsertEvent, the id comparison already exists as isSameEvent, described as a null-safe id match and used by removeEvent. Reusing it means both operations agree by construction on what counts as the same event. I pass the incoming event first and the list element second, which matches its parameter order. Its comment names only removeEvent as a user, so that has to mention upsertEvent as well. The Iterator import loses its only purpose and goes.

The control flow becomes: on the first match, replace the entry, sort and return; if the loop finishes, call addEvent. With ids [a, b], an event for b currently stops at i = 1, replaces that entry and sorts once, and the new form does the same. An event for c currently ends with i = -1, goes through addEvent, which sorts, and then sorts again on the way out. The new form sorts once, and the second pass only ever met a list already in order. On an empty list the loop body never runs and the event is simply added.

I considered removing every match and then adding, which would be shorter still. That would quietly drop duplicates: if two entries share an id, today only the first is replaced and the other stays, and I want to keep that. The early return after the first match preserves it. A null entry in the list fails before and after in both methods, but the message no longer mentions this.events[i] in the date move, and in the upsert it probably comes from the helper instead.

Tests should pin the two date moves above with the time of day intact, and that updateDate leaves the list order alone. For upsertEvent they should cover a replacement whose new time moves it to another position, an unknown id inserted at its time position, an insert into an empty list, and duplicate ids where only the first is replaced. Schedules are moved with updateDate from the planner code, so the date cases are the ones I would write first.

@@ -8,7 +8,6 @@
 package travel.schedule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,7 +35,7 @@
     }
 
     /**
-     * A null-safe id match used by removeEvent.
+     * A null-safe id match used by removeEvent and upsertEvent.
      */
     private static final boolean isSameEvent(TravelScheduleEvent event, TravelScheduleEvent it) {
         Intrinsics.checkNotNullParameter(event, "$event");
@@ -111,48 +110,29 @@
         String dateString = localDate.toString();
         Intrinsics.checkNotNullExpressionValue(dateString, "date.toString()");
         this.date = dateString;
-        int size = this.events.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = this.events.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "this.events[i]");
-            TravelScheduleEvent travelScheduleEvent = (TravelScheduleEvent) obj;
-            // The same element as obj, fetched again so its time can be set.
-            TravelScheduleEvent travelScheduleEvent2 = this.events.get(i);
-            // Setting the day last matters, because withMonth clamps the day to the new month's
-            // length. An event on day 31 moved to day 15 of a 30-day month passes through day 30
-            // and still ends on day 15. The time of day is kept, and the result is written back as
-            // text in ISO8601DateTimeFormat.
-            String formattedTime = travelScheduleEvent.getParsedTime().withYear(localDate.getYear()).withMonth(localDate.getMonthValue()).withDayOfMonth(localDate.getDayOfMonth()).format(DateTimeFormats.ISO8601DateTimeFormat.getFormatter());
+        for (TravelScheduleEvent event : this.events) {
+            // Replaces the whole date part at once and keeps the time of day. The result is written
+            // back as text in ISO8601DateTimeFormat.
+            String formattedTime = event.getParsedTime().with(localDate).format(DateTimeFormats.ISO8601DateTimeFormat.getFormatter());
             Intrinsics.checkNotNullExpressionValue(formattedTime, "event.localDateTime.with…DateTimeFormat.formatter)");
-            travelScheduleEvent2.setTime(formattedTime);
+            event.setTime(formattedTime);
         }
     }
 
     // Replaces the event with the same id, or adds it when there is none
     public final void upsertEvent(TravelScheduleEvent travelScheduleEvent) {
         // For example, with ids [a, b], an event for b replaces index 1 in place. An event for c
-        // finds nothing, so i becomes -1 and addEvent appends and sorts.
+        // matches nothing, so addEvent appends and sorts.
         Intrinsics.checkNotNullParameter(travelScheduleEvent, "event");
-        int i = 0;
-        Iterator<TravelScheduleEvent> it = this.events.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getId(), travelScheduleEvent.getId())) {
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < this.events.size(); i++) {
+            if (isSameEvent(travelScheduleEvent, this.events.get(i))) {
+                this.events.set(i, travelScheduleEvent);
+                // Re-sorts because the replacement may carry a new time.
+                sortEvents();
+                return;
             }
         }
-        if (i != -1) {
-            this.events.set(i, travelScheduleEvent);
-        } else {
-            addEvent(travelScheduleEvent);
-        }
-        // Re-sorts because a replaced event may carry a new time. After addEvent, this second sort
-        // finds the list already ordered.
-        sortEvents();
+        addEvent(travelScheduleEvent);
     }
 
     @Override
